In editable mode, leaving the on-site electrical performance page always brings up the "not saved" dialog, even when the user only opened the record to look at it and touched nothing. The prompt then means nothing, and people learn to dismiss it, which is how real edits get lost. The page should ask only when something that would be submitted differs from what was loaded: a resistance value, a conclusion, or the open-circuit voltage rows. With nothing changed it should close straight away. What is sent on save must stay exactly as it is, as must read-only behaviour.

Today the decision in onBackPressed rests on one thing, the editable flag. If it is true, an AlertDialogBuilder is created and the jiance_shishi_alert_no_save message goes up; the comment above it says that read-only mode closes at once. Nothing there looks at the form, so the dialog claims there is unsaved work without knowing whether there is any. The cause is simply that the page keeps no memory of the state it started from.

So I need two things: a baseline, and a way to describe the current form that can be compared with it. The natural definition of "changed" is whether saving now would send something different from what was loaded. That points at the same sources the save uses, namely the named rows in businessAdapter and the voltage sections in openCircuitAdapter, and not at widget focus or key events.

One alternative is a dirty flag set wherever something is edited. I reject it because edits do not all pass through this class. The conclusion sheet listener adds the resistance rows through addPvResistance and addInverterResistance and clears values, and the device listener works on the voltage rows directly. Each of those would have to remember to raise the flag, and typing in a cell would probably need its own hook. A flag also stays raised when a user changes a conclusion and then changes it back.

Another alternative is to build the full LivePerformanceModel twice and compare the objects. That depends on how the model defines equality, which I would have to check, and it would distinguish a null from an empty string. A flat list of strings is simpler: List equality is well defined, order is fixed by the code that fills it, and I can decide how blanks are treated in one place.

The voltage part is the only piece with real logic. At save time a nested loop walks the type 2 sections and gathers the rows whose parent equals the section title. I do not want a second copy of that loop for the comparison, since the two could drift apart. I move it into collectOpenCircuitVoltage, and the save assigns its result under the same check that recycleView2 is not GONE. The loop body keeps its conditions, its order and its handling of a section without rows, so the submitted data stays the same.

The comparison is collectValues. It lists the two resistance values, then the three conclusions as displayed, then, if recycleView2 is not GONE, each inverter type followed by its row count and each row's string formation number and Voc. The row count is there so that the flat list cannot be read two ways: without it, values moving from one section to the next could in principle line up with a different grouping.

Blanks need care. A row that was never filled may hold null, while one that was typed into and emptied probably holds an empty string. To the user both are empty, so every adapter value goes through Objects.toString with an empty default. I do not trim or parse numbers, though: "4" and "4.0" are different text, the save would send different text, and so the page should ask.

The baseline is taken at two moments. The first is at the end of initView, once both adapters exist. This covers a record that returns no data or a request that fails: the freshly laid out form is then what the user starts from, and filling something in makes it differ. Without that first baseline an empty list would never equal the current values, and an untouched page would still prompt whenever loading failed.

The second moment is in the load callback, just before the final notifyDataSetChanged. By then the visibility of recycleView2 has been decided, which matters because the comparison skips the voltage rows while that list is GONE. Taken any earlier, the baseline could include or miss those rows and then disagree with an untouched form. Whatever the load itself inserted, including blank placeholder rows, belongs to the baseline and does not count as the user's work.

Take a loaded record with no resistance values, all three conclusions at 合格, and one voltage section titled A holding string 1 with Voc 620. The baseline is "", "", 合格, 合格, 合格, 逆变器：A, 1, 1, 620. Pressing back without touching anything yields the same nine strings. Under the present condition the dialog appears because editable is true; under the new one the lists are equal, so the condition is false and the page takes the path that read-only mode takes.

Now the user changes that Voc to 630 and presses back. The last string differs, the lists are unequal, and the dialog goes up with the same message as today. If the user types 620 back in first, the lists match again and the page closes quietly, which is right because a save would send what was loaded. Adding a blank voltage row changes the row count from 1 to 2, so that also prompts, since the extra row would be submitted too.

A failed save needs no extra handling. The comment beside the request says that the page closes only on success and otherwise stays open with the edits intact. The baseline does not move when a save is attempted, so after a failure the form still differs and back still asks. Moving the baseline when the request goes out would be wrong for exactly that reason, and on success there is no page left to compare.

Rectify text is left out of the comparison on purpose. The save here fills in the resistance data, the conclusions and the voltage objects, and the rectify text is probably stored by its own page, which still has to be checked. If so, coming back with new rectify text leaves nothing unsaved here. One consequence is that a record loaded with an unfinished rectify item closes without passing through the dialog's save option; the save button still reaches that check, because its listener calls checkRectifyItems.

A test should pin down the untouched load closing without a dialog, a changed conclusion, resistance or Voc each raising it, a change undone by hand closing quietly, and a null value turned into an empty string not counting as a change. It should also cover a failed load, both untouched and filled in, and read-only mode. For the moved loop, the voltage objects handed to the save should be compared for a form with several sections, one of them without rows, and for a hidden list, where none are set.

@@ -71,6 +71,11 @@
     public int offlineType;
     public BusinessInfoAdapter businessAdapter;
     public DevicesAdapter openCircuitAdapter;
+    /**
+     * The form values as last loaded, or as first laid out when no record has been loaded.
+     * onBackPressed compares the current values with these to see whether anything is unsaved.
+     */
+    private List<String> savedValues = new ArrayList<>();
     /**
      * These three keys are sent as extra_img_key by openSubmitRectify and compared in
      * onActivityResult to decide which heading row receives the returned rectify text.
@@ -117,6 +122,8 @@
         getBinding().recycleView2.setLayoutManager(layoutManager);
         openCircuitAdapter = new DevicesAdapter(new LivePerformanceDeviceListener(this));
         getBinding().recycleView2.setAdapter(openCircuitAdapter);
+        // Baseline for a page whose record is missing or fails to load.
+        savedValues = collectValues();
     }
 
     @Override
@@ -248,6 +255,9 @@
                     } else {
                         getBinding().recycleView2.setVisibility(View.GONE);
                     }
+                    // Taken after the list visibility is settled, because collectValues skips the
+                    // voltage rows while that list is GONE.
+                    savedValues = collectValues();
                     // One full refresh after all inserts, removals and value changes made above.
                     businessAdapter.notifyDataSetChanged();
                 }
@@ -270,9 +280,9 @@
 
     @Override
     public void onBackPressed() {
-        // Editable mode asks before leaving, offering to discard or save. Read-only mode closes at
-        // once.
-        if (editable){
+        // Editable mode with unsaved changes asks before leaving, offering to discard or save.
+        // Read-only mode and an unchanged form close at once.
+        if (editable && !collectValues().equals(savedValues)) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.build();
             builder.setMessage(getString(com.cylenex.jingxiangbao.R.string.jiance_shishi_alert_no_save));
@@ -397,35 +407,7 @@
 
         //重新生成逆变器组串开路电压数据
         if (getBinding().recycleView2.getVisibility() != View.GONE) {
-            List<LivePerformanceModel.OpenCircuitVoltageObj> objList = new ArrayList<>();
-            for (DevicesInfoModel item : openCircuitAdapter.getData()) {
-                if (item.getItemType() != 2) continue;
-                LivePerformanceModel.OpenCircuitVoltageObj obj = new LivePerformanceModel.OpenCircuitVoltageObj();
-                obj.setInverterType(item.getTitle());
-                final String invertorName = item.getTitle();
-                List<DevicesInfoModel> dirList = openCircuitAdapter.getData();
-                List<LivePerformanceModel.OpenCircuitVoltageObj.ReqVOList> reqList = new ArrayList<>();
-                for (DevicesInfoModel dir : dirList) {
-                    boolean listEmpty = dir.getList() == null || dir.getList().isEmpty();
-                    if (!listEmpty && dir.getItemType() == 2) {
-                        List<DevicesContentModel> sectionList = dir.getList();
-                        for (DevicesContentModel section : sectionList) {
-                            if (!Objects.equals(section.getParent(), invertorName)) continue;
-                            LivePerformanceModel.OpenCircuitVoltageObj.ReqVOList reqVOList = new LivePerformanceModel.OpenCircuitVoltageObj.ReqVOList();
-                            reqVOList.setStringFormationNum(section.getItemContent1());
-                            reqVOList.setVoc(section.getItemContent2());
-                            reqList.add(reqVOList);
-                        }
-                    }
-                }
-                // A section with no matching rows is still sent, carrying only its inverter type
-                // and no row list.
-                if (!CommonUtils.isEmpty(reqList)) {
-                    obj.setReqVOList(reqList);
-                }
-                objList.add(obj);
-            }
-            livePerformanceModel.setOpenCircuitVoltageObj(objList);
+            livePerformanceModel.setOpenCircuitVoltageObj(collectOpenCircuitVoltage());
         }
         // The page closes only on success; on failure it stays open with the edits intact.
         HttpRequest.getHttpService().saveOfflineLivePerformanceInfo(livePerformanceModel).enqueue(new HttpResponseCallBack() {
@@ -440,6 +422,67 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the open-circuit voltage objects from the second list, one per inverter section.
+     */
+    private List<LivePerformanceModel.OpenCircuitVoltageObj> collectOpenCircuitVoltage() {
+        List<LivePerformanceModel.OpenCircuitVoltageObj> objList = new ArrayList<>();
+        for (DevicesInfoModel item : openCircuitAdapter.getData()) {
+            if (item.getItemType() != 2) continue;
+            LivePerformanceModel.OpenCircuitVoltageObj obj = new LivePerformanceModel.OpenCircuitVoltageObj();
+            obj.setInverterType(item.getTitle());
+            final String invertorName = item.getTitle();
+            List<LivePerformanceModel.OpenCircuitVoltageObj.ReqVOList> reqList = new ArrayList<>();
+            for (DevicesInfoModel dir : openCircuitAdapter.getData()) {
+                boolean listEmpty = dir.getList() == null || dir.getList().isEmpty();
+                if (!listEmpty && dir.getItemType() == 2) {
+                    List<DevicesContentModel> sectionList = dir.getList();
+                    for (DevicesContentModel section : sectionList) {
+                        if (!Objects.equals(section.getParent(), invertorName)) continue;
+                        LivePerformanceModel.OpenCircuitVoltageObj.ReqVOList reqVOList = new LivePerformanceModel.OpenCircuitVoltageObj.ReqVOList();
+                        reqVOList.setStringFormationNum(section.getItemContent1());
+                        reqVOList.setVoc(section.getItemContent2());
+                        reqList.add(reqVOList);
+                    }
+                }
+            }
+            // A section with no matching rows is still sent, carrying only its inverter type and
+            // no row list.
+            if (!CommonUtils.isEmpty(reqList)) {
+                obj.setReqVOList(reqList);
+            }
+            objList.add(obj);
+        }
+        return objList;
+    }
+
+    /**
+     * Lists every value that saveLivePerformance would take from the form, in a fixed order. Null
+     * and an empty string both count as blank.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        values.add(Objects.toString(businessAdapter.getValueByKeyName("光伏阵列接地电阻(Ω)"), ""));
+        values.add(Objects.toString(businessAdapter.getValueByKeyName("逆变器/配电箱接地电阻(Ω)"), ""));
+        values.add(Objects.toString(businessAdapter.getValueByRealKey("光伏阵列接地电阻结论"), ""));
+        values.add(Objects.toString(businessAdapter.getValueByRealKey("逆变器/配电箱接地电阻结论"), ""));
+        values.add(Objects.toString(businessAdapter.getValueByRealKey("开路电压测试结论"), ""));
+        if (getBinding().recycleView2.getVisibility() != View.GONE) {
+            for (LivePerformanceModel.OpenCircuitVoltageObj obj : collectOpenCircuitVoltage()) {
+                List<LivePerformanceModel.OpenCircuitVoltageObj.ReqVOList> reqList = obj.getReqVOList();
+                int rowCount = CommonUtils.isEmpty(reqList) ? 0 : reqList.size();
+                values.add(Objects.toString(obj.getInverterType(), ""));
+                // The row count keeps the section boundaries unambiguous in the flat list.
+                values.add(String.valueOf(rowCount));
+                for (int i = 0; i < rowCount; i++) {
+                    values.add(Objects.toString(reqList.get(i).getStringFormationNum(), ""));
+                    values.add(Objects.toString(reqList.get(i).getVoc(), ""));
+                }
+            }
+        }
+        return values;
     }
 
     /**
